Several taps on the "更多" screen can crash the app. Every row except the update row has to be a TextView, or the tap fails before anything opens. That includes the feedback, share and website rows, which do not even use the label. Opening the website crashes when no app can handle the link. Tapping the update row while an update is flagged crashes unless the screen was built with the home activity. The update marker is also never brought in line with the flag after a tap. Every row should respond without bringing the app down.

Today onClick splits into two branches. The abo1 branch handles the update row. The else branch covers every other id, and its first act is to cast the tapped view to TextView and read its text as a title. Only then does it switch on the id. That title is used only by the four group rows, abo2 to abo5, which put it into the Abo_GroupActivity intent. The feedback row abo6, the share row abo0 and the website row aboweb pay for the cast and then throw the title away. If any of these rows is a layout holding a label and an arrow, which is common for settings-style lists, the tap fails with a ClassCastException before the switch is reached.

The second weakness is that every launch calls c.startActivity directly. The group pages and the feedback screen are explicit intents into this app, so they are safe. The website row builds a bare VIEW intent on an http URI and hands it to the system. On a device with no browser, or where the browser is disabled, that throws ActivityNotFoundException out of onClick and ends the process.

The third weakness is the update row. When CurrentApp.updatetag is set, the code casts c to Cst_HomeActivity without checking. The comment admits this forces callers to build the screen with that activity. The branch also looks up abocheckup from the tapped view and never uses it, so the marker shown in getMainListView reflects the flag only at build time.

I want all of this handled inside onClick's own dispatch rather than by asking callers to be careful. Rather than bolting try blocks onto each branch, I reshape onClick into a single switch over v.getId(). Each case does only what that row needs, and small private helpers carry the shared work.

The title moves into a helper that the group rows alone call. If the row is a TextView, its text is the title, exactly as today. If it is a ViewGroup, I walk its children depth-first and take the first TextView whose text is non-empty. If nothing is found, the helper returns null and the intent gets no "title" extra. Abo_GroupActivity probably reads it with getStringExtra, which gives null for a missing extra anyway. I build the group intent in a helper but keep the putExtra of the RESULT code at each case. That code is passed straight to putExtra today, and I do not want to pin down its type in a new signature.

Launching goes through one helper. It calls c.startActivity and catches ActivityNotFoundException, prints the stack trace the way the version lookup already does, and shows an AJToast with Toast.LENGTH_LONG, matching the two existing messages. The explicit launches go through it too. It costs nothing there and keeps one launch path. The new import is android.content.ActivityNotFoundException.

For the update row, the order of effects stays the same when the context is the home activity. CheckVersion(false) runs first, then the "有新版本" toast. When the context is something else, the cast is skipped and the toast still shows instead of a crash. When the flag is clear, the "当前已经是最新版本" toast shows as before. After either message, the marker is set from the flag. The marker becomes a field assigned in getMainListView, and one helper sets VISIBLE or GONE from CurrentApp.updatetag for both the initial build and each tap. That replaces the unused lookup in onClick and the duplicated if/else in the builder. I keep the old `Abo_MainListView view;` field as it is.

Registration is the other half of the dispatch. The eight setOnClickListener lines become a loop over a static array of the same ids: abo1 to abo6, abo0 and aboweb. The comment now points at that array as the one place a new row must be listed. The ids are already usable as case labels, so they are constant and fit in a static final array. The loop registers the same views in the same order, and order does not matter for click listeners.

Consider an example. Suppose abo2 is a LinearLayout whose first TextView carries a label and whose second child is an arrow image. Today a tap throws ClassCastException at the TextView cast, and nothing opens. With the new lines, the walk finds the label, puts it under "title" together with RESULT_CPXX, and opens Abo_GroupActivity. If abo2 is a plain TextView, its own text is the title, so behaviour matches today.

A second example: aboweb is tapped on a device where nothing handles http. Today ActivityNotFoundException escapes onClick. With the new lines, the helper catches it, prints the trace and shows a toast, and the screen stays usable. With a browser present, the same VIEW intent on the same URI goes out, so the user sees no difference.

Some edge cases remain. A group row whose TextViews are all empty yields no title. That is better than a crash but not equivalent to a title. The walk visits children in index order and recurses, so a nested label is found before a later sibling label. A tap from a context that is not Cst_HomeActivity no longer calls CheckVersion. The screen could not reach that call before either, because it crashed first. The share row still builds Abo_Sharepop with type 100, and its comment stays true.

A test should pin down five things. A non-TextView group row opens Abo_GroupActivity with the right RESULT and the label as title. abo6, abo0 and aboweb work as non-TextView views. A missing browser leads to a toast rather than an exception. The update row with the flag set and a plain Context shows "有新版本" without throwing. The marker's visibility follows CurrentApp.updatetag after a tap.

@@ -8,6 +8,7 @@
  */
 package com.aj.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,8 +28,14 @@
 // 主界面
 
 public class Abo_MainListView implements View.OnClickListener {
+	// Every row that reaches onClick; a new row must be listed here to be registered.
+	private static final int[] ROWS = { R.id.abo1, R.id.abo2, R.id.abo3, R.id.abo4, R.id.abo5,
+			R.id.abo6, R.id.abo0, R.id.aboweb };
+
 	Abo_MainListView view;
 	Context c;
+	// 更新标记
+	View checkup;
 
 	public Abo_MainListView(Context c) {
 		this.c = c;
@@ -43,14 +50,8 @@
 		// 内容
 		ViewGroup layout = (ViewGroup) viewgroup.findViewById(R.id.activity_content);
 		View view = LayoutInflater.from(c).inflate(R.layout.abo_mainlist, null);
-		View checkup = view.findViewById(R.id.abocheckup);
-		// The update marker is shown only while the app-wide update flag is set; otherwise it is
-		// removed from layout entirely.
-		if (CurrentApp.updatetag) {
-			checkup.setVisibility(View.VISIBLE);
-		} else {
-			checkup.setVisibility(View.GONE);
-		}
+		checkup = view.findViewById(R.id.abocheckup);
+		showUpdateMarker();
 
 		// 版本
 		PackageManager packageManager = c.getPackageManager();
@@ -69,16 +70,10 @@
 			e.printStackTrace();
 		}
 
-		// Only these eight ids reach onClick, so any new row needs its own registration here.
-		view.findViewById(R.id.abo1).setOnClickListener(this);
-		view.findViewById(R.id.abo2).setOnClickListener(this);
-		view.findViewById(R.id.abo3).setOnClickListener(this);
-		view.findViewById(R.id.abo4).setOnClickListener(this);
-		view.findViewById(R.id.abo5).setOnClickListener(this);
-		view.findViewById(R.id.abo6).setOnClickListener(this);
-		view.findViewById(R.id.abo0).setOnClickListener(this);
-
-		view.findViewById(R.id.aboweb).setOnClickListener(this);
+		// Only the ids in ROWS reach onClick, so any new row must be added to that array.
+		for (int id : ROWS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		layout.addView(view);
 		return viewgroup;
@@ -86,62 +81,114 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.abo1) {
-			View checkup = v.findViewById(R.id.abocheckup);
-			// When the flag is set, the context is cast to Cst_HomeActivity, so this view must be
-			// built with that activity or the cast throws.
-			if (CurrentApp.updatetag) {
+		Intent group;
+		switch (v.getId()) {
+		case R.id.abo1:
+			onUpdateRow();
+			break;
+		// The four group rows share one activity and differ only in the RESULT code they pass.
+		// Only these rows need a label, taken from the row or the first labelled TextView in it.
+		case R.id.abo2:
+			group = groupIntent(v);
+			group.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_CPXX);
+			startSafely(group);
+			break;
+		case R.id.abo3:
+			group = groupIntent(v);
+			group.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_XZGN);
+			startSafely(group);
+			break;
+		case R.id.abo4:
+			group = groupIntent(v);
+			group.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_FWZC);
+			startSafely(group);
+			break;
+		case R.id.abo5:
+			group = groupIntent(v);
+			group.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_BQXX);
+			startSafely(group);
+			break;
+		case R.id.abo6:
+			startSafely(new Intent(c, Abo_OpinionBack.class));
+			break;
+		case R.id.abo0:
+			// Type 100 makes the dialog's cancel row only close the dialog, because it opens
+			// the home screen only for type 101.
+			Abo_Sharepop pop = new Abo_Sharepop(c, 100);
+			pop.show();
+			break;
+		case R.id.aboweb:
+			// A plain VIEW action with a web URI lets the system choose which app opens the
+			// site; if none can, a toast is shown instead.
+			Intent intent1 = new Intent();
+			intent1.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse("http://www.hn122.com");
+			intent1.setData(content_url);
+			startSafely(intent1);
+			break;
+		}
+	}
+
+	// 检查更新: the version check only runs when the screen was built with Cst_HomeActivity;
+	// the message is shown either way and the marker follows the flag afterwards.
+	private void onUpdateRow() {
+		if (CurrentApp.updatetag) {
+			if (c instanceof Cst_HomeActivity) {
 				((Cst_HomeActivity) c).CheckVersion(false);
-				AJToast.makeText(c, "有新版本", Toast.LENGTH_LONG).show();
-			} else {
-				AJToast.makeText(c, "当前已经是最新版本", Toast.LENGTH_LONG).show();
 			}
+			AJToast.makeText(c, "有新版本", Toast.LENGTH_LONG).show();
 		} else {
-			// Every row other than abo1, including abo0, abo6 and aboweb, is cast to TextView
-			// before the switch, so each must be a TextView. Its label becomes the opened page's
-			// title.
-			String title = ((TextView) v).getText().toString();
-			Intent intent = new Intent(c, Abo_GroupActivity.class);
+			AJToast.makeText(c, "当前已经是最新版本", Toast.LENGTH_LONG).show();
+		}
+		showUpdateMarker();
+	}
+
+	// The update marker is shown only while the app-wide update flag is set; otherwise it is
+	// removed from layout entirely.
+	private void showUpdateMarker() {
+		if (CurrentApp.updatetag) {
+			checkup.setVisibility(View.VISIBLE);
+		} else {
+			checkup.setVisibility(View.GONE);
+		}
+	}
+
+	// The row's label becomes the opened page's title; without a label no title is passed.
+	private Intent groupIntent(View v) {
+		Intent intent = new Intent(c, Abo_GroupActivity.class);
+		String title = rowTitle(v);
+		if (title != null) {
 			intent.putExtra("title", title);
-			switch (v.getId()) {
-			// The four group rows share one activity and differ only in the RESULT code they pass.
-			case R.id.abo2:
-				intent.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_CPXX);
-				c.startActivity(intent);
-				break;
-			case R.id.abo3:
-				intent.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_XZGN);
-				c.startActivity(intent);
-				break;
-			case R.id.abo4:
-				intent.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_FWZC);
-				c.startActivity(intent);
-				break;
-			case R.id.abo5:
-				intent.putExtra(Abo_GroupActivity.RESULT, Abo_GroupActivity.RESULT_BQXX);
-				c.startActivity(intent);
-				break;
-			case R.id.abo6:
-				c.startActivity(new Intent(c, Abo_OpinionBack.class));
-				break;
-			case R.id.abo0:
-				// Type 100 makes the dialog's cancel row only close the dialog, because it opens
-				// the home screen only for type 101.
-				Abo_Sharepop pop = new Abo_Sharepop(c, 100);
-				pop.show();
-				break;
-			case R.id.aboweb:
-				// A plain VIEW action with a web URI lets the system choose which app opens the
-				// site.
-				Intent intent1 = new Intent();
-				intent1.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.hn122.com");
-				intent1.setData(content_url);
-				c.startActivity(intent1);
-				break;
+		}
+		return intent;
+	}
+
+	// The row itself if it is a TextView, else the first TextView with text found depth-first.
+	private String rowTitle(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) v;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				String title = rowTitle(parent.getChildAt(i));
+				if (title != null) {
+					return title;
+				}
 			}
 		}
+		return null;
+	}
 
+	// 打开页面: a target that no installed app can handle shows a toast instead of crashing.
+	private void startSafely(Intent intent) {
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AJToast.makeText(c, "没有可以打开该页面的应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
